When the server rejects an upload, the caller only gets false back from send. Whatever the server answered is read once and thrown away, including any further lines that usually say why the upload was refused, such as a locked survey or bad credentials. Callers therefore cannot show or log a useful reason. After a send, a caller should be able to ask what the server replied: the status line and any further message text. Existing callers that only look at the boolean result must behave exactly as before.

Today send builds the multipart parameters, posts them through MultipartPoster and wraps the returned stream in a BufferedReader. It reads exactly one line into str and then closes the reader, the InputStreamReader and the raw stream. It returns true only when that line equals "valid". Anything after the first line is never read, and the first line is not kept either. Once send returns, the request object holds nothing about what the server said.

That is the gap. A rejection can mean many things on the server side, and false gives the caller no way to tell them apart. The upload code knows of two uses. One sends Android data files with an lfd set. The other sends survey zips with a backup flag that depends on overwrite, and turns the boolean into a response of its own. Both would probably want to pass the server's reason on, but they have nothing to pass. Fixing this inside the request itself is right, because this class owns the stream and is the only place that reads it.

I keep the result of the last send on the request object and expose it through two getters. getResponseStatus returns the first line exactly as read, so it is "valid", whatever other status the server sends, or null for an empty answer. getResponseMessage returns the remaining lines joined with '\n', or null if there were none. I also add wasAccepted, which tests "valid".equals on the stored status, and send returns that value. The acceptance rule then lives in one place, and a caller that kept the request around can ask again later without repeating the string comparison.

One alternative is to throw an exception carrying the message when the server does not say "valid". That would break every caller, since they rely on a plain false and would suddenly need to catch something new. The rule is to keep what callers get today, so false stays false. Another alternative is to change send's return type to some result object, but both callers use the boolean directly in an if and in a ternary. Getters next to setLfd and setBackup fit the existing style of the class: configure with setters, call send, then read back.

Reading the rest of the stream is the only real change in how send talks to the server. Until now the stream was closed after one line. Now it is read until readLine returns null, and only then closed. For an HTTP response body this simply means draining it, which is harmless. The request and its parameters do not change, so nothing the server depends on moves. The comment saying only the first line decides the result stays true, and I add one line saying that further lines are kept as the message.

The state is reset at the very start of send, before the URL is even built. Both fields are set to null, and the new values are assigned only after the whole body has been read and the streams closed. If the URL is malformed, MultipartPoster throws, or readLine throws part way through, send still throws IOException as before. In that case both getters return null, so a stale answer from an earlier call on the same object cannot be mistaken for the outcome of the failed one. I considered assigning the status right after the first readLine, but a status paired with a truncated message would be half a result. All or nothing is easier to explain in the getter comments.

Some edge cases. For an empty response, str is null and the loop ends at once, so the status is null, the message is null and send returns false, the same boolean as today. For a response that is just "valid" followed by a line break, the status is "valid", the message is null and the result is true. A blank line after the status is read as an empty string. If it is the only extra line, the builder stays empty and the message is null. If it sits between other lines, the separator logic keeps it as a doubled '\n'. That is acceptable, since the message is meant for display, not parsing.

Two examples make this concrete. Suppose the server answers with the lines "invalid" and "survey is locked". At present str is "invalid", send returns false, and the second line is never read. With the change, send still returns false, getResponseStatus gives "invalid", getResponseMessage gives "survey is locked", and wasAccepted is false. Suppose instead the answer is the single line "valid". Before and after, send returns true. Afterwards the status is "valid" and the message is null.

The file header describes when an upload counts as accepted. I extend it with one sentence saying that the server's reply is kept for the caller after send. The small getter section goes right after the setters, following the existing "// setter" marker with a matching "// getter" marker. No new imports are needed, since StringBuilder is in java.lang and the reader types are already imported.

The callers do not change. They still construct the request, call setLfd or setBackup, and test the boolean from send. One of them calls send twice in a row. With the reset at the start of send, the getters always describe the second call, which is what a reader would expect.

A test should post against a stubbed multipart endpoint and check four things. First, a multi-line rejection gives false from send plus the exact status and joined message. Second, a "valid" answer gives true and a null message. Third, an empty body gives null for both getters and false. Fourth, after a successful call followed by one that throws, both getters are back to null.

@@ -2,7 +2,8 @@
  * Sends one local file to the server as a multipart form post through MultipartPoster, together
  * with the client credentials, survey name and transfer type, in place of the URL-encoded post of
  * ServerRequest. Optional lfd and backup values are only included if they are set before send. The
- * upload counts as accepted only when the first response line is "valid".
+ * upload counts as accepted only when the first response line is "valid". The server's reply of the
+ * last send, its first line and any further message lines, stays available to the caller afterwards.
  */
 package quabedex.base.datatransfer.requests;
 
@@ -26,6 +27,9 @@
 	private String lfd = null;
 	private FileTransferType fileType = null;
 	private boolean backup = false;
+	// Reply of the server to the last call of send; both stay null until a reply was fully read.
+	private String responseStatus = null;
+	private String responseMessage = null;
 
 	// Konstruktor
 	public FileUploadRequest(FileTransferType type, String url,
@@ -55,8 +59,35 @@
 		this.backup = bBackup;
 	}
 
+	// getter
+	/*
+	 * First line of the server's reply to the last send, null before the first send, for an empty
+	 * reply or when the last send ended with an exception.
+	 */
+	public final String getResponseStatus() {
+		return this.responseStatus;
+	}
+
+	/*
+	 * Further lines of the server's reply to the last send, joined with '\n', e.g. the reason for a
+	 * rejection. Null if the reply had no further non-empty content.
+	 */
+	public final String getResponseMessage() {
+		return this.responseMessage;
+	}
+
+	/*
+	 * True if the server accepted the last upload, i.e. its first reply line was "valid".
+	 */
+	public final boolean wasAccepted() {
+		return "valid".equals(this.responseStatus);
+	}
+
 	@Override
 	public final boolean send(Proxy proxy) throws IOException {
+		this.responseStatus = null;
+		this.responseMessage = null;
+
 		URL url = new URL(this.url);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -84,15 +115,25 @@
 		BufferedReader reader = new BufferedReader(isr);
 		// Only the first line decides the result; an empty response gives null and so false.
 		String str = reader.readLine();
+		// Any further lines are kept as the server's message, e.g. the reason for a rejection.
+		StringBuilder message = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line);
+		}
 		reader.close();
 		isr.close();
 		res.close();
 
-		if (str != null && str.equals("valid")) {
-			return true;
-		} else {
-			return false;
+		this.responseStatus = str;
+		if (message.length() > 0) {
+			this.responseMessage = message.toString();
 		}
+
+		return wasAccepted();
 	}
 
 }
